After a failed buy, the thread reports the failure and only then starts listening for the pay page's answer. If notifyPayResult arrives while the failure callback is still running, the answer is lost and the remaining queued sections sit idle for up to a minute. The wait can also end early with no answer, and quit relies on an interrupt that the callback may swallow. An answer given any time after the failure is reported should count, only an answer, the time limit or quit should end the wait, and answers from before that failure should still have no effect.

The weak spot is the hand-over between reporting a failed buy and waiting for the pay page. In the present catch branch the thread calls callback.onBuyFailed(e.info), and only after that returns does it enter the synchronized block and call payLock.wait(PAY_WAIT_MS). On the other side, notifyPayResult does nothing but payLock.notifyAll(). A notification on a monitor leaves no trace, so it reaches only a thread that is already inside wait. The comment in the wait block says as much: notifyPayResult wakes only a thread already waiting there.

That leaves a window as long as the callback itself. The callback probably leads to the pay page being opened, and it may do so on another thread, so an answer can come back before onBuyFailed has returned. It can even come from inside onBuyFailed, if the callback decides at once that there is nothing to pay. In either case notifyAll finds nobody, and the thread then starts waiting for an answer that has already been given.

Take s1 and s2 queued, with s1 failing and a callback that calls notifyPayResult directly. Under the present lines the notification is gone by the time wait begins, so unless another answer or a quit arrives, s2 stays untouched for the full 60000 ms. With the answer remembered, the thread finds it recorded as soon as it checks, does not wait at all, and goes on to s2. If the answer instead comes ten seconds into the wait, both versions go on at that moment, so the ordinary case keeps its timing.

The cure is to turn the answer into state guarded by the same lock. A boolean payAnswered is set to true by notifyPayResult before it notifies, and the waiting side tests it before sleeping. Whether the answer comes before the wait or during it then makes no difference, because the flag and the sleep share payLock and no gap remains between the test and the wait.

Where the flag is cleared matters as much as where it is set. Clearing it after the callback would throw away exactly the answers I want to keep. Never clearing it would let an old answer satisfy every later failure. So I clear it just before onBuyFailed is called: from then on an answer can only be a reaction to this failure or a late one to an earlier failure. An answer given while nothing has failed, for example before s1 has been tried, is wiped when s1 fails, and it has no effect today either.

One ambiguity stays. If the wait for s1 runs out, s2 then fails, and the answer for s1 turns up during the wait for s2, it ends that second wait. The present code does the same, and since notifyPayResult takes no argument there is nothing to tell the two answers apart. Giving it a section id would change what callers must pass, so I leave that alone.

The second fault is that wait is called once per failure, outside any loop that checks for an answer. Object.wait is allowed to return without a notification, and then the thread would move on as if the page had answered. With a flag the natural form is a loop that runs while there is neither an answer nor a quit. A loop must not restart the full minute on each pass, though, so I fix a deadline from System.nanoTime before entering it and wait only for what is left. The clock starts once the callback has returned, as it does now.

The remaining time needs some care. Converting nanoseconds to milliseconds and passing them to wait could round the last fraction down to 0, and wait(0) means wait without limit. TimeUnit.NANOSECONDS.timedWait avoids this because it passes the leftover nanoseconds along too, and the check for a remaining time of zero or less comes before it. If 400000 ns are left, a naive conversion would give 0 ms and an endless sleep, while timedWait still gives a bounded one. That is worth one extra import.

quit has a related hole. It sets the flag and interrupts, and the present comment relies on the interrupt to wake a blocked take or wait. The catch branch looks at quit before the callback but not after it. If quit comes while onBuyFailed is running and the callback catches an InterruptedException of its own without restoring the status, the wait begins with no interrupt pending and can hold the thread for the whole 60000 ms. Once the loop tests quit, that case ends at once. I also have quit notify under payLock, so a thread between its test and its sleep cannot miss the change even when the interrupt has been used up. The interrupt stays, because take still needs it.

I considered putting the failed section back in the queue after an answer, since that is the section the user was presumably asked to pay for. But notifyPayResult does not say whether the payment went through. After a cancelled payment, a retry would fail again and send the user back to the pay page, perhaps over and over. So the failed id still is not queued again by this thread, and a comment keeps saying so. Holding payLock across onBuyFailed would also close the window for other threads, but it would block whoever calls notifyPayResult until the callback finishes, and an answer from within the callback would still be lost.

The reader's context calls autoBuy on this thread, and the reading activity creates it with a BuyCallback; neither has to do anything differently. The existing test queues s1, s2 and s3, then calls notifyPayResult and quit, and all of those signatures stay. The clearing and the waiting go into two small private methods, so that run reads as expect an answer, report the failure, await the answer. An interrupt during the wait still ends the thread through the same return.

A test should pin down the early answer first: a callback that calls notifyPayResult inside onBuyFailed, with a second id queued, should see that second id tried well before the minute is over. A second case should answer before any failure and check that the thread still waits after the failure. A third should call quit from within onBuyFailed, clear the interrupt status there, and then join the thread with a short limit. The full timeout is too slow to exercise in a unit test, so the deadline arithmetic is best checked by reading.

@@ -15,16 +15,18 @@
 
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Buys the sections that auto-buy asks for, one at a time, for one opened comic. After a failed
- * buy it waits for the pay page's answer (notifyPayResult) before buying the next.
+ * buy it waits for the pay page's answer (notifyPayResult) before buying the next. An answer counts
+ * from the moment the failure is reported, even while the callback is still running.
  */
 public class ComicBuyThread extends Thread {
 
     /**
-     * After a failed buy the thread waits at most this long; with no answer it goes on to the next
-     * queued id.
+     * After a failed buy the thread waits at most this long, counted from the return of the failure
+     * callback; with no answer it goes on to the next queued id.
      */
     private static final long PAY_WAIT_MS = 60000L;
 
@@ -32,6 +34,10 @@
     private final BuyCallback callback;
     private final LinkedBlockingQueue<String> sectionIds = new LinkedBlockingQueue<>();
     private final Object payLock = new Object();
+    /**
+     * Whether an answer has come since the last failure was reported; guarded by payLock.
+     */
+    private boolean payAnswered;
     private volatile boolean quit;
 
     public ComicBuyThread(ComicReaderContext readState, BuyCallback callback) {
@@ -47,8 +53,14 @@
         }
     }
 
+    /**
+     * Tells the thread that the pay page has answered. An answer given before a buy fails has no
+     * effect on that failure.
+     */
     public void notifyPayResult() {
         synchronized (payLock) {
+            // Recorded as well as signalled, so an answer that comes before the wait is not lost.
+            payAnswered = true;
             payLock.notifyAll();
         }
     }
@@ -58,6 +70,10 @@
         // The interrupt wakes a blocked take or wait, so the thread ends without needing another
         // id or pay answer.
         interrupt();
+        // A callback may have swallowed the interrupt; the pay wait checks quit for itself.
+        synchronized (payLock) {
+            payLock.notifyAll();
+        }
     }
 
     @Override
@@ -92,17 +108,42 @@
                 if (quit || callback == null) {
                     return;
                 }
+                expectPayAnswer();
                 callback.onBuyFailed(e.info);
-                synchronized (payLock) {
-                    try {
-                        // notifyPayResult wakes only a thread already waiting here; the failed id
-                        // is not queued again.
-                        payLock.wait(PAY_WAIT_MS);
-                    } catch (InterruptedException ie) {
-                        return;
-                    }
+                try {
+                    // The failed id is not queued again, whatever ends the wait.
+                    awaitPayAnswer();
+                } catch (InterruptedException ie) {
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Forgets earlier answers. Must run before the failure is reported, since the answer may come
+     * from within the callback.
+     */
+    private void expectPayAnswer() {
+        synchronized (payLock) {
+            payAnswered = false;
+        }
+    }
+
+    /**
+     * Returns once the pay page has answered, quit was called or PAY_WAIT_MS has passed.
+     */
+    private void awaitPayAnswer() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAY_WAIT_MS);
+        synchronized (payLock) {
+            while (!payAnswered && !quit) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                // timedWait keeps the fraction of a millisecond; wait(0) would never time out.
+                TimeUnit.NANOSECONDS.timedWait(payLock, remaining);
+            }
+        }
+    }
 }
